Rows entered in the deposit calculator vanish whenever the screen's view is rebuilt, for example after rotating the device or coming back from another screen, while the typed amount and period count come back. Entered deposits should survive view recreation and be shown again straight away.

Today onCreateView unconditionally calls AppConstants.deposits.clear() before it looks up any views. That is fine for a brand-new screen, but onCreateView also runs when the same fragment rebuilds its view. This happens on return from the back stack, and on a configuration change, where the framework recreates the fragment with a non-null savedInstanceState. The EditText fields restore their own text, so the user sees the amount and period count again, but the deposit rows are wiped. The list stays empty even if the old rows somehow remained, because setupList is only called from the click listeners after an add, delete or clear.

I want to clear the list only on a genuinely fresh start. That means a savedInstanceState of null and no earlier view from this fragment instance, which a private boolean field can track. I do not want to save the deposits into the Bundle. Their element type lives elsewhere and is probably not parcelable. The list is static, so it already survives within the process. Skipping the reset is enough.

The second part runs after the listeners are wired. If the shared list is not empty, I call setupList() so the kept rows are rendered immediately. depList is already looked up at that point and getContext() is valid inside onCreateView. The results panel still starts hidden, so the user presses calculate again to see the summary. That is consistent with the existing comment about results staying hidden until a calculation succeeds.

Example: the user adds two deposits, opens another screen and comes back. Under the present lines the list shows zero rows. With the change, depositsReset is already true, so nothing is cleared and setupList shows two rows. A new DepositListFragment created with a null bundle still starts empty, as today. After process death the static list is empty anyway, so setupList is skipped. A test should recreate the view after adding rows and assert that depList.getAdapter().getItemCount() keeps its value. Existing tests that start from a fresh fragment are unaffected.

@@ -36,12 +36,21 @@
      */
     public RecordAdapter dAdapter;
     public ScrollView mScrollView;
+    /**
+     * Set once this fragment has started with an empty deposits list, so a recreated view keeps
+     * the rows the user already entered.
+     */
+    private boolean depositsReset;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(2131558517, container, false);
-        // Clears the shared deposits list each time this view is created.
-        AppConstants.deposits.clear();
+        // Clears the shared deposits list only the first time this fragment creates its view; a
+        // view recreated from the back stack or after a configuration change keeps the rows.
+        if (!depositsReset && savedInstanceState == null) {
+            AppConstants.deposits.clear();
+        }
+        depositsReset = true;
         // The scroll view is looked up in the host activity's layout, not this fragment's view, so
         // the activity must already contain it when this runs.
         mScrollView = (ScrollView) getActivity().findViewById(2131362492);
@@ -61,6 +70,10 @@
         newDepLayout.setOnClickListener(new CalculatorClickListener2(this, 0));
         calcButton.setOnClickListener(new CalculatorClickListener2(this, 1));
         clearLayout.setOnClickListener(new CalculatorClickListener2(this, 2));
+        // Show rows kept from an earlier view right away instead of waiting for the next add.
+        if (!AppConstants.deposits.isEmpty()) {
+            setupList();
+        }
         return view;
     }
 
